When the password-change screen is recreated, for example by rotating the device, it loses two things. The first is the resend lock: the "获取验证码" button becomes tappable again at once, even if an SMS went out a few seconds earlier. The second is the captcha: a new image and agentId are fetched, but the characters the user already typed still sit in the field and no longer match anything. The next SMS request then fails and triggers yet another reload.

After a recreation, the same captcha with its agentId and the remaining lock time should be back on screen.

The screen ties two pieces of short-lived state to the activity instance. `agentId` and `verifyCodePic` are overwritten by every captcha fetch, and `agentId` is what `AsySendVerifyCode` sends along with `picVerifyCode` so the server can match the typed characters to the image last shown. The resend lock is simply a running `MyCount`. Its ticks write "还有N秒" into `verify_text` and keep it unclickable, and `onFinish` puts back "获取验证码" and makes it clickable. None of this lives anywhere except in fields of the activity, and `onDestroy` cancels `myCount`.

On a configuration change the activity is destroyed and built again. `onInit` then runs `initView` and `getPicVerifyCode` from scratch. `initView` assigns `verify_text` its click listener and nothing else, so the button is tappable immediately. The layout listener in `getPicVerifyCode` measures `code_img` and always starts `AsyGetPicVerifyCode`, which replaces `agentId` with a new one. The `EditText`s have ids, so their contents are probably restored by the framework. That means `code_edit` still holds whatever the user typed for the old image. The 60-second lock can be bypassed just by turning the phone, and the typed captcha is quietly paired with a different agentId.

Take a concrete case. A send succeeds when `SystemClock.elapsedRealtime()` is around 100000, and the user rotates at 125500. Today the new instance shows "获取验证码", and a tap sends another SMS right away. Any captcha text typed before the rotation goes out with the agentId of the freshly fetched image. The server most likely rejects it, `onPostExecute` sees `false` and fetches yet another image. I want the new instance to show "还有34秒", stay locked, and unlock at about 160000, with the old image and agentId still in place so the typed text remains valid.

I will track the lock as an absolute end time, `countEndTime`, measured on `SystemClock.elapsedRealtime()`. A remaining-millis snapshot would go stale between save and restore, and wall-clock time can jump. `elapsedRealtime` is monotonic since boot and keeps counting while the process is gone. The only thing that resets it is a reboot, and saved instance state does not survive a reboot anyway.

`startCountTime()` keeps its no-argument form, which still means 60000 ms. It now delegates to a version that takes the remaining duration, sets `countEndTime`, and starts `MyCount` with 1000 ms ticks as before. `onFinish` resets `countEndTime` to 0, so a state saved after the lock has run out restores no countdown.

The overload also sets the label and `setClickable(false)` right away instead of waiting for the first tick. A restored remainder can be under one second. The first `onTick` probably comes only after an interval, or not at all when less than one interval is left, and without this the button would be tappable in that gap. For a fresh send this changes nothing visible. The label shows "还有60秒" and the first tick writes the same or the next value immediately after.

For the captcha, I pull the Base64-to-bitmap decoding out of `AsyGetPicVerifyCode.onPostExecute` into a `showPicVerifyCode(String)` helper. It returns whether a bitmap was actually shown. The fetch path keeps its exact behaviour: it still assigns `agentId` and `verifyCodePic` first and then tries to show the image, ignoring the result, so a failed decode still leaves the old image with the new agentId. The restore path uses the return value. A saved agentId is taken over only if its saved image decodes and is displayed, so agentId and picture cannot come back out of step.

This also covers the awkward case where the last fetch stored an agentId whose picture failed to decode. On restore that picture fails again, nothing is restored, and the normal first-layout fetch runs.

State goes out through an `onSaveInstanceState` override. It calls `super` first and then puts `agentId`, `verifyCodePic` and `countEndTime` under three private keys. It comes back through a `restoreState(Bundle)` called in `onInit` right after `initView`, because it needs `code_img` and `verify_text`. A null bundle on first launch returns early.

When the saved end time minus the current `elapsedRealtime` is positive, the countdown restarts with that remainder. A missing key or a saved 0 gives a negative remainder, so nothing starts. The keys are only used within this activity's own bundle, so no stored format or server contract changes.

I considered skipping the layout listener entirely when a picture is restored. That would break later fetches: `width` and `height` are only ever set in that callback, and taps on `code_ll` and failed sends request a captcha sized from them. Without the callback those requests would go out with 0 by 0. So the listener stays. A `picRestored` flag only suppresses the automatic fetch in `onGlobalLayout`, and the flag is cleared there, so nothing else depends on it afterwards.

The restored bitmap was decoded for the previous orientation's view size. It will probably be scaled by the `ImageView` rather than re-requested, which is acceptable for a captcha the user already started reading. Tapping the area still fetches a fresh, correctly sized one.

A few things stay as they are. The request parameters of `user2_sendVCode3`, `user2_verifyVcode3` and `user_getPicVerifyCode` are untouched, as are the toasts, the six-digit check in `afterTextChanged`, and the 60000/1000 timing for a fresh send. The screen is still reached from the settings screen with no extras, and the activity's class name is unchanged, so that navigation and the test that compares the name keep working. The `onInit` comment about ordering still holds, and I add a line for the restore call. I also update the class header to mention that captcha and lock survive recreation, and the comments around the fetch and the layout callback, which would otherwise claim the first fetch always happens.

A test should pin down four things. First, with a bundle holding an end time 34500 ms ahead, `verify_text` reads "还有34秒" and is not clickable. Second, with an end time already in the past or 0, the button is clickable and shows "获取验证码". Third, a bundle with an agentId and a decodable picture yields no call to `user_getPicVerifyCode` at first layout, and that same agentId is sent with the next SMS request. Fourth, an undecodable saved picture falls back to a fetch.

@@ -5,7 +5,8 @@
  * and ModifyPwd2Activity opens. The captcha is loaded once the image view has a measured size,
  * reloaded on tap or failure, and its agentId is sent back with the SMS request. The AsyncTask
  * subclasses share the activity's fields, and a 60-second CountDownTimer locks the request button
- * between sends.
+ * between sends. Both the captcha with its agentId and the time left on the lock are kept across a
+ * recreation of the screen, so typed captcha characters still match and the button stays locked.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +75,20 @@
     private String agentId;
     private String verifyCodePic;
     private String picVerifyCode;
+    /**
+     * Keys under which the captcha and the countdown survive a recreation of this screen.
+     */
+    private static final String KEY_AGENT_ID = "modify_pwd_agent_id";
+    private static final String KEY_VERIFY_CODE_PIC = "modify_pwd_verify_code_pic";
+    private static final String KEY_COUNT_END_TIME = "modify_pwd_count_end_time";
+    /**
+     * elapsedRealtime at which the resend lock ends; 0 while no countdown runs.
+     */
+    private long countEndTime;
+    /**
+     * Set when a saved captcha was shown again, so the first layout only measures code_img.
+     */
+    private boolean picRestored;
 
     @Override
     protected int setContentView() {
@@ -86,6 +102,8 @@
         // Added to the shared login list that other screens can finish as a group.
         ActivityRecord.loginList.add(mActivity);
         initView();
+        // Puts back the captcha and any running countdown from before a recreation.
+        restoreState(savedInstanceState);
         // Needs code_img, so it must follow initView.
         getPicVerifyCode();
     }
@@ -194,7 +212,15 @@
 
     private void startCountTime() {
         // 60000 ms in total at 1000 ms ticks, giving one label update per second.
-        myCount = new MyCount(60000, 1000);
+        startCountTime(60000);
+    }
+
+    private void startCountTime(long millisInFuture) {
+        countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked at once rather than on the first tick, which may not come when under one second is left.
+        verify_text.setText("还有" + millisInFuture / 1000 + "秒");
+        verify_text.setClickable(false);
+        myCount = new MyCount(millisInFuture, 1000);
         myCount.start();
     }
 
@@ -205,6 +231,7 @@
 
         @Override
         public void onFinish() {
+            countEndTime = 0;
             verify_text.setText("获取验证码");
             verify_text.setClickable(true);
         }
@@ -324,16 +351,8 @@
             }
             agentId=jsonObject.optString("agentId");
             verifyCodePic=jsonObject.optString("verifyCodePic");
-            // Base64 text to bytes, then to a bitmap. A null at either step leaves the old image,
-            // though agentId is already updated.
-            byte[] bytes=Base64Util.generateImage(verifyCodePic);
-            if(bytes!=null){
-                Bitmap bitmap;
-                bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                if(bitmap!=null){
-                    code_img.setImageBitmap(bitmap);
-                }
-            }
+            // A picture that cannot be shown leaves the old image, though agentId is already updated.
+            showPicVerifyCode(verifyCodePic);
 
         }
 
@@ -351,12 +370,55 @@
                 height=code_img.getHeight();
                 width=code_img.getWidth();
                 LogUtil.d(TAG,"getPicVerifyCode()==width is "+width+",height is "+height);
-                // The only automatic fetch. Later ones come from taps on code_ll or from failures.
-                new AsyGetPicVerifyCode().execute();
+                // The only automatic fetch, skipped when a saved captcha is already shown. Later ones
+                // come from taps on code_ll or from failures.
+                if (!picRestored) {
+                    new AsyGetPicVerifyCode().execute();
+                }
+                picRestored = false;
             }
         });
     }
 
+    private boolean showPicVerifyCode(String pic) {
+        // Base64 text to bytes, then to a bitmap. A null at either step leaves the old image.
+        byte[] bytes=Base64Util.generateImage(pic);
+        if(bytes==null){
+            return false;
+        }
+        Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        if(bitmap==null){
+            return false;
+        }
+        code_img.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAgentId = savedInstanceState.getString(KEY_AGENT_ID);
+        String savedPic = savedInstanceState.getString(KEY_VERIFY_CODE_PIC);
+        // The saved agentId is kept only together with the image it belongs to.
+        if (savedAgentId != null && savedPic != null && showPicVerifyCode(savedPic)) {
+            agentId = savedAgentId;
+            verifyCodePic = savedPic;
+            picRestored = true;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountTime(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGENT_ID, agentId);
+        outState.putString(KEY_VERIFY_CODE_PIC, verifyCodePic);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+    }
 
     @Override
     protected void onDestroy() {
